Links in the checkout pages that start with mailto: or tel: are loaded inside the web view, which cannot open them, so a user who taps a support email or phone link gets nothing useful. Such links should open in the device's mail or phone app.

Today shouldOverrideUrlLoading splits URLs in two. Anything that does not start with "appcmd://" goes to view.loadUrl(url) and the progress dialog is shown again. Everything else is treated as an app command. A mailto: or tel: link therefore takes the first branch, and the web view tries to load a scheme it cannot render. This probably fails through onReceivedError, which blanks the page to about:blank and, when a connection is present, shows the generic eShop error dialog. The user loses the checkout page over a tap on a contact link. The error text itself points users to a support address, so these links are likely to appear on the pages.

I want to intercept these two schemes before the existing appcmd check and hand them to the system with an ACTION_VIEW intent built from Uri.parse(url), then return true so the web view stays on its current page. I could also widen the existing `!url.startsWith(appcmd)` branch, but that branch deliberately loads the URL and re-shows pd. Adding a separate, earlier check keeps that path untouched and avoids popping a progress dialog that no page load would ever dismiss. The appcmd handling, including the ordering of the clear-cart test before "return_to_app", stays exactly as it is.

The edge case is a device with no app for the scheme, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and show a plain AlertDialog with an OK button, built the same way backButtonDialog builds its dialog. I do not use Utils.noInternetDialog here, because its exact behaviour is not something I want to depend on for a message that has nothing to do with connectivity. The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should check that a mailto: URL makes shouldOverrideUrlLoading return true, starts an ACTION_VIEW intent carrying that URI, and leaves the activity running.

For example, "mailto:help@example.org" currently goes to view.loadUrl and shows pd, and probably ends on a blank page. With the change, the mail app opens and the checkout page remains. "appcmd://return_to_app" still opens the confirmation dialog as before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,21 @@
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		        	String appcmd="appcmd://";
+		        	
+		        	// Mail and phone links cannot be shown in the WebView, so they are handed to
+		        	// the app on the device that handles them and the current page stays.
+		        	if(url.startsWith("mailto:") || url.startsWith("tel:")){
+		        		try{
+		        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		        		}catch(ActivityNotFoundException e){
+		        			AlertDialog.Builder builder = new AlertDialog.Builder(EshopWebview.this);
+		        			builder.setTitle("Error");
+		        			builder.setMessage("No application on this device can open this link.")
+		        			.setPositiveButton("OK", null);
+		        			builder.show();
+		        		}
+		        		return true;
+		        	}
 		        		        	
 		        	// Returning true stops the WebView's own handling, so non-command links are
 		        	// loaded here explicitly and the dialog is shown again.
